The invoke body of HomeScreenLambda97 hands every captured value to homeContentBox in one enormous line. The comment above it warns that a reordering still compiles but feeds the wrong data, yet nobody can realistically check the order in that line. The callback types are also harder to read than they need to be, because they are spelled as raw FunctionN generics with inconsistent spacing. Make the argument order easy to review against the constructor and write the callback types in ordinary Kotlin function notation. Behaviour, argument order and the constructor's contract must stay exactly the same.

The class has one job: it captures values and forwards them by position. The invoke function does that in a single expression that starts with tabIndex and ends with p3 as Int. The comment directly above it already names the risk: many parameters share a type, so a wrong order compiles and homeContentBox receives the wrong data. The layout does nothing to reduce that risk. A reviewer has to scroll sideways and count commas, and any later change to the call shows up as one changed line that contains everything.

The second awkward point is how the callbacks are typed. onOpenSearch, onOpenSettings and onBack are Function0<Any?>, onCategorySelect and onLeagueSelect are Function1<Any?,Unit>, and onPlay is Function2<Any?,Any?,Unit>. In this form the result type is just the last generic argument, so a reader has to know the convention to see that onPlay takes two values and returns Unit. The spacing also differs between these and the supertype Function3<Any?, Any?, Any?, Any?>. Since the types are what I use to judge which arguments can be confused, they should be readable at a glance.

For the callbacks I use arrow notation, so onPlay becomes (Any?, Any?) -> Unit and the supertype becomes (Any?, Any?, Any?) -> Any?. In Kotlin this is another spelling of the same type, not a conversion. A caller that holds a Function0<Any?> can still pass it as onBack, and an instance of this class can still be used wherever a Function3<Any?, Any?, Any?, Any?> is expected. The override of invoke keeps its parameter names and its Any? types.

For the call I want line breaks that carry information. The rule is that neighbouring captured values of the same type share a line, and a value of a different type starts a new one. Values on a shared line are therefore the neighbours whose swap the compiler accepts silently, and they are the ones a reviewer should compare with the constructor. Swapping neighbours across a line break should probably fail to compile, provided homeContentBox declares parameter types that match the fields. Values that are further apart can still share a type, so the existing warning about order stays, and I add a sentence that explains the layout.

I considered one argument per line. It would mirror the constructor exactly, but it would give the dangerous neighbours no more emphasis than the harmless ones, and it would make the call considerably longer. Named arguments would be the strongest protection, but they depend on the parameter names of homeContentBox, which I would have to check first, and they would tie this call to those names. Bundling the captured values into a holder object would change the constructor or the signature of homeContentBox, which is far more than a readability problem justifies.

Take favorites and recents, both List<Any?>, with favorites holding one entry "a" and recents holding one entry "b". Today they are passed next to each other in that order, right after scope, so homeContentBox receives "a" in the earlier list and "b" in the later one. With the new layout they sit on the line after scope, still in that order, and the result is identical. If someone later swaps them by mistake, the change is confined to one short line of lists instead of being buried in the whole call.

The three invoke arguments deserve the same check. With p3 equal to 6, the present code passes the Int 6 as the last argument, and the new code does too. With p3 equal to the string "6", the cast p3 as Int throws a ClassCastException before homeContentBox runs, in both versions. I keep the casts inside the argument list, after all captured values and in the order p1, p2, p3, so if several arguments were wrong, the same cast would still fail first. Pulling them into local variables would gain nothing, and a local called scope would shadow the captured CoroutineScope.

Nothing outside this class should have to change, because the constructor keeps its parameter names, order and types, and invoke still returns whatever homeContentBox returns. The comment above invoke stays true: the fields go in declaration order, followed by the three casts.

Compilation covers the type spellings, but it cannot prove the order, so that needs a careful comparison with the constructor. If a test is worthwhile, it should give each captured list a distinct marker and check that every marker arrives in its intended position. The shared-type runs matter most there, such as trending, newReleases and continueWatching, or the run from topRows to otherRows.

@@ -33,11 +33,11 @@
     val showDetails: Boolean,
     val pivotSpec: PivotSpec,
     val context: Context,
-    val onOpenSearch: Function0<Any?>,
-    val onOpenSettings: Function0<Any?>,
+    val onOpenSearch: () -> Any?,
+    val onOpenSettings: () -> Any?,
     val focusState: State<*>,
     val offsets: FloatArray,
-    val onBack: Function0<Any?>,
+    val onBack: () -> Any?,
     val scope: CoroutineScope,
     val favorites: List<Any?>,
     val recents: List<Any?>,
@@ -45,13 +45,13 @@
     val leagues: List<Any?>,
     val games: List<Any?>,
     val railIndex: Int,
-    val onPlay: Function2<Any?,Any?,Unit>,
+    val onPlay: (Any?, Any?) -> Unit,
     val episodes: List<Any?>,
-    val onCategorySelect: Function1<Any?,Unit>,
+    val onCategorySelect: (Any?) -> Unit,
     val expandedState: MutableState<*>,
     val rowStates: LinkedHashMap<*, *>,
     val banners: List<Any?>,
-    val onLeagueSelect: Function1<Any?,Unit>,
+    val onLeagueSelect: (Any?) -> Unit,
     val selectionState: MutableState<*>,
     val trending: List<Any?>,
     val newReleases: List<Any?>,
@@ -71,11 +71,50 @@
     val detailState: State<*>,
     val history: SnapshotStateList<*>,
     val content: ComposableLambdaImpl,
-) : Function3<Any?, Any?, Any?, Any?> {
+) : (Any?, Any?, Any?) -> Any? {
     // Passes the captured fields in declaration order, then casts p1 to the
     // BoxWithConstraintsScope, p2 to the Composer and p3 to the Int change flags. Many parameters
     // share a type, such as the List<Any?> rows and the MutableState values, so a reordering here
     // would still compile but would feed the wrong data to homeContentBox. Any change to the order
-    // must be made on both sides.
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = homeContentBox(tabIndex, tabs, isLoading, sections, itemsByCategory, onItemClick, onItemFocus, liveChannels, movies, series, showDetails, pivotSpec, context, onOpenSearch, onOpenSettings, focusState, offsets, onBack, scope, favorites, recents, categories, leagues, games, railIndex, onPlay, episodes, onCategorySelect, expandedState, rowStates, banners, onLeagueSelect, selectionState, trending, newReleases, continueWatching, scrollState, moviesByGenre, seriesByGenre, isCompact, topRows, featuredRows, sportRows, kidsRows, newsRows, otherRows, episodesBySeason, heroState, detailState, history, content, p1 as BoxWithConstraintsScope, p2 as Composer, p3 as Int)
+    // must be made on both sides. Neighbouring fields of the same type share a line below, since
+    // the compiler does not notice when those are swapped.
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = homeContentBox(
+        tabIndex,
+        tabs,
+        isLoading,
+        sections,
+        itemsByCategory,
+        onItemClick, onItemFocus,
+        liveChannels, movies, series,
+        showDetails,
+        pivotSpec,
+        context,
+        onOpenSearch, onOpenSettings,
+        focusState,
+        offsets,
+        onBack,
+        scope,
+        favorites, recents, categories, leagues, games,
+        railIndex,
+        onPlay,
+        episodes,
+        onCategorySelect,
+        expandedState,
+        rowStates,
+        banners,
+        onLeagueSelect,
+        selectionState,
+        trending, newReleases, continueWatching,
+        scrollState,
+        moviesByGenre, seriesByGenre,
+        isCompact,
+        topRows, featuredRows, sportRows, kidsRows, newsRows, otherRows,
+        episodesBySeason,
+        heroState, detailState,
+        history,
+        content,
+        p1 as BoxWithConstraintsScope,
+        p2 as Composer,
+        p3 as Int,
+    )
 }
